The flash button replays its 220 ms cross-fade on every call to setFlashMode, even when the icon would not change. The camera screen sets mode 0 on a button that already shows the disabled icon, and it sets the same mode again as the camera state is refreshed. Each of these calls makes the button flicker into an identical picture. Moving between modes 2 and 3, which share the on icon, does the same.

Such calls should leave the button still. The button should also report the last flash mode applied to it, through a public getFlashMode(), so that callers can read the state back.

Today setFlashMode maps each mode from 0 to 4 onto one of four drawables and passes it to setDrawable. setDrawable first flips currentLayer to the other layer. It then loads the drawable into that layer with setDrawableByLayerId and runs startTransition(220) or reverseTransition(220), depending on which layer it landed on. Nothing compares the requested icon with the one already on screen, so every call pays for a full cross-fade and a layer flip.

The constructor puts the disabled icon on layer 0, and currentLayer starts at 0. The camera fragment calls setFlashMode(0) right after binding the button. Today that call flips currentLayer to 1, loads the disabled icon into layer 1 and starts a 220 ms fade from disabled to disabled. Nothing new appears, but the button dims and recovers for no reason. The same happens for setFlashMode(2) followed by setFlashMode(3): the second call fades from the on icon to the on icon. The button also keeps no record of the mode it was given. A caller that wants to know what the button shows has to track the value on its own.

The fix needs two pieces of state. The first is the drawable the button is showing or fading toward. I start it as disabledDrawable in the constructor, because that is what layer 0 holds. In setDrawable, if the requested drawable is that same object, the method returns before it flips the layer or starts a transition. Otherwise it records the new drawable and carries on exactly as now. Comparing the Drawable reference is enough, since the four icons are final fields loaded once.

I prefer guarding on the drawable rather than on the mode number. A mode guard would still fade between 2 and 3, and those give the same picture. The drawable guard covers both cases with one comparison, and it sits inside setDrawable, which also owns the layer alternation. That matters because currentLayer must only flip when a layer is really refilled. Returning early before the flip keeps the layer ids and currentLayer in step, which the header comment requires.

The second piece of state is the mode itself, exposed through getFlashMode. To record it only for valid modes, I restructure the switch in setFlashMode. Each case now picks a drawable, the default case returns at once, and only then does the method store the mode and call setDrawable. Because the default returns, a value outside 0 to 4 leaves the icon, the layer and the recorded mode untouched, just as the icon and layer are untouched today. The fragment also passes this.camera.getOrientation() into setFlashMode; such values probably fall into the default branch and keep behaving as they do now. The field starts at 0 through Java's default, which matches the disabled icon the constructor shows, so getFlashMode answers 0 before any call. The mode is stored even when the icon does not change, so 2 followed by 3 reports 3.

One edge case is a change that arrives mid-fade. Say the button shows the disabled icon on layer 0 and gets mode 1: layer 1 takes the off icon and starts fading in, and the recorded drawable becomes offDrawable. If mode 0 arrives before the fade ends, disabledDrawable differs from the recorded offDrawable. So the call proceeds, flips back to layer 0, reloads the disabled icon and reverses the transition, as today. The guard only swallows requests for the icon the button is already heading to, which is the right target to compare against.

The header comment says each mode change loads the new icon into the hidden layer. That stops being true for same-icon requests, so I amend it. I also widen the comment at the top of setFlashMode to mention the recorded mode, and add short doc comments on the new fields, the guard and the getter.

With the new lines, a fresh button given setFlashMode(0) finds disabledDrawable already recorded and returns. currentLayer stays 0, no transition runs, and getFlashMode returns 0. Given setFlashMode(4) next, it flips to layer 1, loads the auto icon and starts the 220 ms fade, exactly as before. Then setFlashMode(2) reloads layer 0 with the on icon and reverses, setFlashMode(3) returns early with getFlashMode now 3, and setFlashMode(7) changes nothing and getFlashMode stays 3.

A test should check several things. A same-icon call, including 2 after 3, leaves currentLayer and the layer drawables unchanged. A different-icon call still alternates layers. An out-of-range value keeps both the icon and getFlashMode as they were. getFlashMode returns 0 on a new button.

@@ -1,8 +1,9 @@
 /*
  * Shows the flash state on a springy button by cross-fading between icons. A two-layer
  * TransitionDrawable holds the visible icon on one layer, and each mode change loads the new icon
- * into the hidden layer and fades toward it. The layer ids and currentLayer must stay in step for
- * this alternation to keep working.
+ * into the hidden layer and fades toward it; a change that would show the same icon again is
+ * ignored, so it neither fades nor flips the layer. The layer ids and currentLayer must stay in
+ * step for this alternation to keep working.
  */
 package com.facebook.flash.app.camera.iface;
 
@@ -26,6 +27,14 @@
      * Records which layer holds the icon currently shown; starts at 0, the disabled icon.
      */
     private int currentLayer;
+    /**
+     * The icon the button shows or is fading toward; a request for this same icon starts no fade.
+     */
+    private Drawable shownDrawable;
+    /**
+     * The last mode from 0 to 4 passed to setFlashMode; starts at 0 to match the disabled icon.
+     */
+    private int flashMode;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,32 +49,49 @@
         transition.setId(0, 0);
         transition.setId(1, 1);
         setImageDrawable(transition);
+        shownDrawable = disabledDrawable;
     }
 
     public void setFlashMode(int flashMode) {
-        // Modes 2 and 3 share the on icon; any value outside 0 to 4 leaves the icon and the layer
-        // untouched.
+        // Modes 2 and 3 share the on icon; any value outside 0 to 4 leaves the icon, the layer and
+        // the recorded mode untouched.
+        Drawable drawable;
         switch(flashMode) {
             case 0:
-                setDrawable(disabledDrawable);
+                drawable = disabledDrawable;
                 break;
             case 1:
-                setDrawable(offDrawable);
+                drawable = offDrawable;
                 break;
             case 2:
                 // fall through
             case 3:
-                setDrawable(onDrawable);
+                drawable = onDrawable;
                 break;
             case 4:
-                setDrawable(autoDrawable);
+                drawable = autoDrawable;
                 break;
             default:
-                break;
+                return;
         }
+        this.flashMode = flashMode;
+        setDrawable(drawable);
+    }
+
+    /**
+     * Returns the last mode from 0 to 4 applied by setFlashMode, or 0 before any such call.
+     */
+    public int getFlashMode() {
+        return flashMode;
     }
 
     private void setDrawable(Drawable drawable) {
+        // The icon is already shown or fading in; fading onto the same picture would only flicker
+        // the button, so leave the layers as they are.
+        if (drawable == shownDrawable) {
+            return;
+        }
+        shownDrawable = drawable;
         // Flip to the hidden layer before replacing it, so the visible icon is never swapped
         // mid-display. Example: from layer 0, mode 4 sets layer 1 to the auto icon and
         // startTransition fades it in over 220 ms; the next change refills layer 0 and
